A Wi-Fi setup attempt over BLE should end with exactly one outcome, but today it can report several or none. A failure disconnects and reports onError, and the resulting link drop reports onError again. A drop after onCompleted also arrives as an error, and a repeated connected status announces onConnected twice. If the written SSID or password turns out invalid, setup stops silently and the caller waits indefinitely. Report such cases through onError, and make BLE events before an attempt starts or after it ends have no effect: no callbacks, writes or disconnects.

The contract a caller needs from this class is simple: start an attempt, hear how it ended, once. The present code has no notion of an attempt being over. Every handler acts on whatever BLE event arrives and goes straight to the callback, so the number of outcomes depends on how many events the link happens to deliver.

The clearest case is the error path. handleError calls ble.disconnect and then callback.onError. The disconnect it asks for should come back through the connect state handler as DISCONNECTED, and that branch calls callback.onError with no condition at all. One failure therefore produces two reports, and whether the second comes before or after the first depends on whether the BLE client delivers the state change synchronously.

The same unconditional branch spoils a successful run. notifyWlanSettingCompleted calls callback.onCompleted, and nothing records that the work is done. When the BLE link later goes away, which is quite normal once the device is on Wi-Fi, the caller gets onError for a setup that succeeded. The caller hands over a single callback object together with the SSID, password and context, so that late error reaches the same object that has just been told everything went well.

There is also the opposite defect, an attempt with no outcome. handleSsidInformation sends the password only when the written SSID parses back as valid, and handlePasswordInformation sends the end command only when the password does. Neither has an else branch. An invalid value leaves the chain stopped with the link up and nobody informed. Both belong to the same purpose, since exactly one outcome rules out zero as much as two.

Finally, handleConnectionStatus calls onConnected and readIpV4Address for every CONNECTED with SUCCESS notification. A device that repeats its status before the address read returns makes the caller hear onConnected again and issues a second read. Each read result can then complete the setup, so onCompleted may double as well.

I want one small piece of state: IDLE before startSetting, CONNECTING while credentials are written and the device's answer is awaited, READING_ADDRESS after the connection is announced, and FINISHED once an outcome is claimed. A plain finished flag would handle the duplicate errors but not the repeated CONNECTED status, and would need a second flag for the time before start. One enum covers all of it, and impossible combinations cannot be written down.

Another option is to detach the listener when the attempt ends. That ties the fix to how the BLE client handles removal during a dispatch, which would still have to be checked, and startSetting on the same object would then need to attach it again. Clearing callback at the end is also tempting, but it scatters null checks and says nothing about repeated statuses or further writes. Stages keep the decision inside this class.

The order inside handleError matters. The attempt has to be claimed as finished before ble.disconnect is called, not after callback.onError, otherwise a synchronous DISCONNECTED still gets through. With finishSetup first, the nested or later state change finds FINISHED and stays quiet, while the caller still sees the disconnect happen before onError. For a link that drops on its own, the DISCONNECTED branch claims the finish itself and reports onError without asking for a disconnect, as it does now.

BLE callbacks probably arrive on a different thread from the one calling startSetting, so checking and changing the stage must be a single step. I keep that in short synchronized methods that return whether the caller may proceed, and I invoke the callback outside the lock so that callback code cannot deadlock against it. beginSetup runs after ssid, encryptedPassword and callback are assigned, so a handler that sees a running attempt also sees those fields.

Take an SSID write reported with success false, followed by DISCONNECTED. Under the present lines the caller gets onError, then onError. Under the new lines handleError moves the stage from CONNECTING to FINISHED, disconnects and reports onError; the DISCONNECTED event finds finishSetup returning false, and the total is one. For an SSID write reported as successful whose value is not valid, the present lines give no callback at all, and the new ones give one onError after a disconnect.

Now take CONNECTED with SUCCESS delivered twice, then one good address, then a dropped link. Today that reads as onConnected, onConnected, onCompleted, onError, with two address reads requested. With stages, the first status moves to READING_ADDRESS, the second is only logged, the address yields onCompleted, and the drop is ignored. The caller hears onConnected and onCompleted.

DISCONNECTED with FAIL needs care. It reports onDisconnected, yet the code today still accepts a later CONNECTED from the device, and a device may well retry. I do not make it final: it puts the stage back to CONNECTING, so a later CONNECTED is announced and read as before, and a link drop after it still reports onError. That second report is deliberate, because onDisconnected describes the device's Wi-Fi while onError closes the attempt.

Outside a running attempt the handlers must also stop acting. Before startSetting the callback field is still null, so a drop at that point fails on a null reference today; in IDLE it is simply ignored. After the end, a stray failure must neither disconnect the link nor report, and a write confirmation must not set off another credential write, hence the check ahead of the write handling. One consequence is that if the address arrives before the write chain is through, the remaining writes are not sent. The header describes the status as following the end command, so I accept that. Calling startSetting again opens a fresh attempt from any stage.

Tests should use a fake BLE client and count callbacks. They should pin a single onError for a failed write with the DISCONNECTED event delivered both during and after disconnect, no onError after onCompleted, one onConnected and one read for a repeated status, and onError for an invalid SSID and an invalid password. They should also cover onDisconnected followed by a successful CONNECTED, silence for events before startSetting, and a second startSetting after a failure. The file header and the Japanese description of onError have to state the new guarantee, since the latter now promises an error for any BLE disconnection.

@@ -4,9 +4,13 @@
  * START_WIFI_SETTING; after that, each confirmed characteristic write triggers the next, giving
  * the sequence start, SSID, encrypted password, end. The device's CONNECTED/SUCCESS status
  * notification then leads to a read of IPV4_ADDRESS, whose result completes setup with the
- * address. A failed write, failed read, unparsable status or empty address disconnects and reports
- * onError. The listener relies on the ssid, encrypted password and callback that startSetting
- * stores.
+ * address. A failed write, failed read, invalid SSID or password, unparsable status or empty
+ * address disconnects and reports onError. The listener relies on the ssid, encrypted password and
+ * callback that startSetting stores.
+ *
+ * Each attempt ends with exactly one onCompleted or onError. BLE events that arrive before
+ * startSetting or after that final report are ignored. onDisconnected does not end the attempt,
+ * because the device may still report CONNECTED afterwards.
  */
 package com.draratro.songpal.app.missions.spble;
 
@@ -41,6 +45,25 @@
     private SendBleWlanSettingsCallback callback;
 
     /**
+     * Progress of a setup attempt. BLE events are acted on only while an attempt is running, that
+     * is in CONNECTING or READING_ADDRESS.
+     */
+    private enum Stage {
+        // startSetting has not been called yet, so there is no callback to report to.
+        IDLE,
+        // The settings are being written, or the device has yet to report CONNECTED.
+        CONNECTING,
+        // The device has reported CONNECTED and its IPv4 address is being read.
+        READING_ADDRESS,
+        // The final onCompleted or onError is claimed; nothing may be reported after it.
+        FINISHED
+    }
+
+    // Accessed only from the synchronized methods below, because BLE events may arrive on another
+    // thread than the one calling startSetting.
+    private Stage stage = Stage.IDLE;
+
+    /**
      * Routes BLE events into the setup steps; its handlers use callback, ssid and
      * encryptedPassword as set by startSetting.
      */
@@ -55,9 +78,12 @@
         public void onConnectStateChanged(ConnectState connectState) {
             SpLog.debug(logTag, "onConnectionStateChanged: " + connectState.getLabel());
             switch (connectState) {
-                // A dropped link reports onError directly, without calling ble.disconnect.
+                // A dropped link reports onError directly, without calling ble.disconnect. The drop
+                // caused by handleError, or one that follows onCompleted, is not reported.
                 case DISCONNECTED:
-                    callback.onError();
+                    if (finishSetup()) {
+                        callback.onError();
+                    }
                     break;
                 default:
                     // nothing to do
@@ -130,6 +156,11 @@
         @Override
         public void onCharacteristicWritten(boolean success, CharacteristicUuid uuid, byte[] value) {
             SpLog.debug(logTag, "onDataWrite characteristic: " + uuid.getLabel() + ", success: " + success);
+            // A confirmation outside a running attempt must not trigger the next write.
+            if (!isSetupRunning()) {
+                return;
+            }
+
             // A failed write of any characteristic aborts setup. Each successful write is parsed
             // back from the written bytes to decide the next step, which chains the start, SSID,
             // password and end writes without a separate state field.
@@ -189,30 +220,41 @@
                 + result.name());
 
         // Only two pairs trigger action. CONNECTED with SUCCESS reports onConnected and then reads
-        // the address; DISCONNECTED with FAIL reports onDisconnected. Any other pair is only
-        // logged above.
+        // the address, unless that read is already under way; DISCONNECTED with FAIL reports
+        // onDisconnected and waits for the device again. Any other pair is only logged above.
         if (status == ConnectionStatusValue.CONNECTED && result == ConnectionStatusResult.SUCCESS) {
-            callback.onConnected();
-            readIpV4Address();
+            if (beginAddressRead()) {
+                callback.onConnected();
+                readIpV4Address();
+            }
         } else if (status == ConnectionStatusValue.DISCONNECTED
                 && result == ConnectionStatusResult.FAIL) {
-            callback.onDisconnected();
+            if (returnToConnecting()) {
+                callback.onDisconnected();
+            }
         }
     }
 
     private void handlePasswordInformation(PasswordInformation passwordInformation) {
-        // Only a valid password write leads to the END_WIFI_SETTING write; otherwise nothing
-        // further is sent.
-        if (passwordInformation.isValid()) {
-            sendEndConnection();
-        }
+        // Only a valid password write leads to the END_WIFI_SETTING write; otherwise the chain
+        // cannot go on and setup ends with an error.
+        if (!passwordInformation.isValid()) {
+            SpLog.error(logTag, "Invalid password information is written");
+            handleError();
+            return;
+        }
+        sendEndConnection();
     }
 
     private void handleSsidInformation(SsidInformation ssidInformation) {
-        // Only a valid SSID write leads on to the password write.
-        if (ssidInformation.isValid()) {
-            sendPasswordInformation();
-        }
+        // Only a valid SSID write leads on to the password write; otherwise setup ends with an
+        // error.
+        if (!ssidInformation.isValid()) {
+            SpLog.error(logTag, "Invalid SSID information is written");
+            handleError();
+            return;
+        }
+        sendPasswordInformation();
     }
 
     private void handleConnectionControl(ConnectionControl connectionControl) {
@@ -234,6 +276,9 @@
     }
 
     private void notifyWlanSettingCompleted(String ipAddress) {
+        if (!finishSetup()) {
+            return;
+        }
         SpLog.debug(logTag, "onWlanSettingCompleted");
         callback.onCompleted(ipAddress);
     }
@@ -299,10 +344,62 @@
                 CharacteristicUuid.CONNECTION_STATUS);
     }
 
-    /**
-     * Disconnects first, then reports onError.
+    private synchronized boolean isSetupRunning() {
+        return stage == Stage.CONNECTING || stage == Stage.READING_ADDRESS;
+    }
+
+    /**
+     * Opens a new attempt, whatever became of the previous one.
+     */
+    private synchronized void beginSetup() {
+        stage = Stage.CONNECTING;
+    }
+
+    /**
+     * Returns true only for the first CONNECTED status, so that a repeated one neither reports
+     * onConnected nor reads the address again.
+     */
+    private synchronized boolean beginAddressRead() {
+        if (stage != Stage.CONNECTING) {
+            return false;
+        }
+        stage = Stage.READING_ADDRESS;
+        return true;
+    }
+
+    /**
+     * Makes a running attempt accept the next CONNECTED status again. Returns false if no attempt
+     * is running.
+     */
+    private synchronized boolean returnToConnecting() {
+        if (!isSetupRunning()) {
+            return false;
+        }
+        stage = Stage.CONNECTING;
+        return true;
+    }
+
+    /**
+     * Claims the final report of the running attempt. Only the caller that gets true may call
+     * onCompleted or onError.
+     */
+    private synchronized boolean finishSetup() {
+        if (!isSetupRunning()) {
+            return false;
+        }
+        stage = Stage.FINISHED;
+        return true;
+    }
+
+    /**
+     * Disconnects first, then reports onError. The attempt is finished before disconnecting, so
+     * the resulting DISCONNECTED state is not reported as a second error. Does nothing if no
+     * attempt is running.
      */
     private void handleError() {
+        if (!finishSetup()) {
+            return;
+        }
         SpLog.error(logTag, "onError");
         ble.disconnect();
         callback.onError();
@@ -318,6 +415,8 @@
         this.encryptedPassword = EncryptionUtil.encrypt(originalPassword,
                 R.raw.blesetup_publickey, context);
         this.callback = callback;
+        // From here on BLE events are acted on, so the fields above have to be in place.
+        beginSetup();
 
         // Notifications are enabled before the start command so the status the device sends after
         // the write chain reaches the listener. The two requests are issued back to back without
@@ -347,6 +446,7 @@
 
         /**
          * このcallbackメソッドはエラーが発生した場合、またはBLE接続が切断された場合に呼ばれます。
+         * 1回の設定につき最大1回だけ呼ばれ、onCompletedの後には呼ばれません。
          */
         void onError();
     }
